The DNS caching page reloads its data on every resume, even when a switch change the user has just made is still being saved. If someone flips the switch, leaves the app and comes back quickly, the reload can overlap the save, and the page may then show the old setting.

While the page still reports itself as loading after a switch tap, a resume should hold its reload until that loading ends. If the user has left again by then, the next resume should do the reload. In every other case, including a newly created page, the reload should start immediately, as it does today.

Today `onResume` calls `viewModel.loadData()` without looking at anything else. The switch callback passes its value to `viewModel.onLocalCachingSwitchClick`, and the fragment keeps no record that a change was made. The two calls are therefore independent: a resume that arrives a moment after a tap starts a read while the write is probably still on its way.

Take caching off as the starting point. The user taps the switch to turn it on, the save begins and `loading` becomes true, and then the user goes to another app and returns a second later. Under the present lines `loadData()` runs straight away on the return. If that read is answered before the write takes effect, it reports caching as off, and the page can show off although the user has just chosen on. Whether the view model guards against this internally still has to be checked, but nothing in the fragment prevents the overlap.

With the new lines, the tap sets `switchChangePending` to true before the view model is called, and the collector sets `settingsLoading` to true when the view model reports loading. The return finds both true, so `onResume` only sets `reloadAfterChange`. When `loading` emits false, `onLoadingChanged` clears the two change flags and calls `loadData()` once, provided the fragment is resumed. The read then starts after the loading period that followed the tap, so it should see caching as on.

I considered waiting whenever `loading` is true, without tracking the tap. That is simpler, but it has a trap: if the view model starts with `loading` at true and only `loadData()` ever brings it down, the first resume would wait for something that never happens. Requiring a tap as well avoids this, because a newly created fragment has `switchChangePending` at false and loads at once. It also leaves a resume during an ordinary read exactly as it is now.

Another option is to reuse the `loading` state that the composable already collects. That value follows the view's lifecycle and pauses while the page is stopped, so on return `onResume` could run before the composition has caught up. A fragment-wide collector started in `onCreate` with `lifecycleScope` continues in the background, so the fields are usually current by the time of the resume. Launching a coroutine from `onResume` that waits for the first false value would also work, but repeated resumes would stack several waiting coroutines, each ending in its own reload. A boolean flag collapses them into one.

Collecting in `onCreate` means the view model is accessed there rather than first inside the composition. That is safe because `onAttach` runs before `onCreate` and performs the injection before calling its superclass. The composable keeps its own collection for the spinner, so the arguments passed to the screen for `loading` and `errorMessage` are unchanged. The switch value is still forwarded immediately. I deliberately do not queue taps, because a queued change would be lost if the user left the page for good before it was sent.

Leaving again while the save is running needs care. Suppose the reload is held and the user goes to the background before the save ends. `onLoadingChanged(false)` then finds `isResumed` false, clears `reloadAfterChange` and does not load. The next resume sees no pending change and loads immediately, so the page still gets fresh data when it is next looked at, without an unneeded request from the background. A save that finishes entirely in the background follows the same path, with no reload held at all.

The view model might also finish a change so fast that the collector never sees true. In that case `switchChangePending` remains set while `settingsLoading` is false. The `else` branch of `onResume` resets the flag before loading, so a stale value does not delay a later resume. A failed save is treated like a successful one: once loading ends, the held reload reads whatever setting is actually in force, which is also the right value to show after a failure.

There are limits I accept. The approach relies on the view model raising `loading` for a switch change, which is probably so but should be confirmed; if it does not, the page behaves as it does now. If the tap happens during a read, and the end of that read emits false before the save is done, the flag is cleared early and a resume can overlap as before. A recreated fragment starts with clean flags and loads immediately. If a change never finishes, the held reload never starts, so the underlying request needs to end at some point, as the spinner already requires.

A test should use a fake view model with a controllable `loading` flow and a count of `loadData()` calls. It should pin down four things: a first resume loads even when `loading` is already true; after a tap with `loading` true, a pause and resume add no call until false is emitted, and then exactly one; if the fragment is paused when false arrives, the call comes with the next resume; and a resume during a plain read still loads immediately. `newInstance()` and `FRAGMENT_TAG`, which the advanced settings page uses to open this one, keep their form, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Hosts the local DNS caching settings page as a Compose screen inside a tab bar fragment. State
  * flows from LocalDnsCachingViewModel into GeneralNetworkSettingScreen, and user actions flow back
  * to the view model or to navigation. The injected theme must be set in onAttach before
- * onCreateView reads it. Data is reloaded on every resume, and the info button opens
+ * onCreateView reads it. Data is reloaded on every resume, but a resume that arrives while a switch
+ * change is still loading holds its reload until that loading ends. The info button opens
  * DnsCachingInfoActionSheetFragment.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dnscaching
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.alvomex.android.core.theme.setComposeContentWithTheme
 import com.alvomex.android.core.utils.extensions.navigation
 import com.alvomex.android.theme.BaseThemeType
@@ -27,6 +29,7 @@
 import com.alvomex.feature.settings.network.advanced.generalnetworksettings.GeneralNetworkSettingScreen
 import com.alvomex.feature.settings.network.advanced.localdnscaching.LocalDnsCachingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class DnsCachingFragment : BaseTabBarFragment() {
 
@@ -50,11 +53,35 @@
         }).get(LocalDnsCachingViewModel::class.java)
     }
 
+    /**
+     * Last value emitted by the view model's loading flow; false until it emits.
+     */
+    private var settingsLoading = false
+
+    /**
+     * True from a switch tap until the loading flow next reports false.
+     */
+    private var switchChangePending = false
+
+    /**
+     * True when a resume held its reload because a switch change was still loading.
+     */
+    private var reloadAfterChange = false
+
     override fun onAttach(context: Context) {
         // Injection runs before the superclass attach, so the fields are set before any later
         // lifecycle step uses them.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected for the whole life of the fragment, not only while it is started, so that
+        // onResume also knows about a change that finished in the background.
+        lifecycleScope.launch {
+            viewModel.loading.collect { onLoadingChanged(it) }
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +101,10 @@
                 content = state,
                 loading = loading,
                 errorMessage = errorMessage,
-                onSwitchClick = { viewModel.onLocalCachingSwitchClick(it) },
+                onSwitchClick = {
+                    switchChangePending = true
+                    viewModel.onLocalCachingSwitchClick(it)
+                },
                 onNavigationClick = {  navigation.navigateBack() },
                 onInfoClick = { navigation.show(DnsCachingInfoActionSheetFragment.newInstance()) }
             )
@@ -84,8 +114,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so the screen refreshes after the info sheet
-        // closes or the app returns to the foreground.
-        viewModel.loadData()
+        // closes or the app returns to the foreground. A reload that overlaps a switch change could
+        // bring back the old setting, so in that case it waits for onLoadingChanged.
+        if (switchChangePending && settingsLoading) {
+            reloadAfterChange = true
+        } else {
+            switchChangePending = false
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Tracks the loading flow and starts the held reload once loading ends. If the fragment is no
+     * longer resumed, the held reload is dropped, because the next resume loads the data anyway.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        settingsLoading = isLoading
+        if (isLoading) return
+
+        val shouldReload = reloadAfterChange && isResumed
+        switchChangePending = false
+        reloadAfterChange = false
+        if (shouldReload) {
+            viewModel.loadData()
+        }
     }
 
     companion object {
